DataManager.onStart runs every time the app comes back to the foreground, on the main thread, and it repeats work whose result cannot change within one process. Each start re-reads the install-version preferences, fetches FirebaseAnalytics and sets the same user property again. It asks the platform for the external assets directory again, and it makes duplicate lookups that the same pass already did. This makes resuming the app slower for no benefit. Later foreground starts should skip these repeats. Every start should still see the same values, flags and side effects as today.

The method is a lifecycle observer callback. The constructor registers it through b0_2.j.g.a, so it probably fires on every foreground transition of the process, not only at cold start. Everything in it runs on the main thread before the UI becomes responsive again. That makes it a hot path in the sense that matters on Android: each extra preference read, binder call or directory probe here adds to resume latency. Several pieces of the current body produce the same answer on the second and later passes as on the first.

The clearest case is the install-version block. It reads "pref_ins_ver_key". Once that value is non-zero it never computes anything new, because the only write happens when the stored value is 0. Even so, every start logs the value, calls FirebaseAnalytics.getInstance and calls setUserProperty("ins_ver", ...) with the same string. Take app version 120 with key_guide_first_open false. The first start stores 119 and sends "119". The second start reads 119 back and sends "119" again, and so does every start after that. Firebase keeps user properties itself, so the repeats have no effect. I will run the block once per process and set a flag at the end of the try, after setUserProperty has returned. If anything in the block throws, the flag stays false and the next start tries again, so a failure is never silently skipped for the rest of the process.

Someone might suggest caching only the FirebaseAnalytics instance. That would still leave the preference reads and the analytics call on every resume, and the result is constant, so skipping the whole block is the simpler and larger win. The visible difference is that the "userInsVer = ..." line goes to b5_2.g only on passes that run the block, not on every start. The class header comment says the method "first" fixes and sends the install version on each onStart, so I will reword it to say this happens once per process.

The second repeat is the assets path. Each start calls getExternalFilesDir("assets"). On Android that may create the directory and query storage state, which is disk work on the main thread. Once it has returned a non-null directory, its absolute path is fixed for the life of the process. I will remember that path in a field and reuse it on later starts. I deliberately cache only the external result. When getExternalFilesDir returns null, storage may be temporarily unavailable. Today the next start would try external storage again before using the private getDir("assets") fallback, and I want to keep that retry. So the fallback path is never cached. A start that falls back still resolves it fresh, and a later start can still move to the external directory once it appears.

I keep the context check around the cache as well. Today the path stays "" when m_2.b() returns null, and I put the cache lookup inside the context != null branch so that rule still holds exactly. For example, suppose the first start finds the external directory and the second start also has a context. The second start passes the cached absolute path to of.a_2 without calling into the platform. If a start ever saw a null context, it would still pass an empty string, as it does now. The background job launched through f_2.b keeps receiving whatever path the start resolved, and it still runs on every start.

The third point is smaller. The counter bump and the cache restore each call ue.a_2.q(), one into countManager and one into cacheManager. This is probably a singleton accessor, since the code treats the two results as the same manager, reading k from one and writing c on the other. I will fetch it once and use that reference for both the counter key and the parsed cache value. The try/catch around the parse stays, and so does its rule that c keeps its old value when parsing throws.

The fourth point is in the disconnected block. t5_2.d() is called once to build the "s1_app_%s.log" file name and again for the "uuid = " log line. I will read it once into a local and use it for both. The id is probably stable within a process, so the file name and the log line stay the same. As a side benefit, they now agree even if the id source could change between the two calls. The comment above that write still says the id comes from t5_2.d(), which remains true.

I am leaving the receiver re-registration, the MMKV lookup, the IP lookups and the delayed handler posts alone. They either run rarely, because they depend on dataKeyInt being 11 or on the app not being connected, or their results can legitimately differ from one start to the next. The counter increment in ue.a_2 must also keep happening on every start, because it counts starts. The order of operations is unchanged. The install-version step, when it runs, still comes before the connection read, the assets job, the receiver logic, the counter, the cache restore and the posted b_2.

The new state is two instance fields: a boolean for the reported install version and a String for the external assets path. onStart is only called on the main thread, so plain fields are enough and no synchronisation is needed. Both are private, so no other code can depend on them. The public handler field and the public constructor keep their shapes.

Edge cases to consider. If the observer were ever registered twice as two separate DataManager instances, each would report the install version once. That costs no more than today. In a new process, after the app is killed and restarted, both fields start empty, so the first start behaves exactly as the current code does. An exception thrown inside the install-version try before setUserProperty leaves the flag false, so a later start retries. That keeps today's "print and continue" handling without giving up the report.

A test should pin down the following. Two consecutive onStart calls send the "ins_ver" user property exactly once, with the same value the current code computes. For first-open false and version 120 that value is "119", and for a first open it is "120". getExternalFilesDir is consulted once when it returns a directory, but on every start while it returns null. The of.a_2 job receives the same path string on both starts. The start counter at ue.a_2's key still rises by one per start. In the disconnected case, the log file name and the logged uuid use the same id.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup work each time onStart is called on this observer, which the constructor
- * registers through b0_2.j.g.a. First it fixes an install-version number in preferences and sends
- * it to Firebase Analytics as a user property. It then starts a background job with an assets
+ * registers through b0_2.j.g.a. On the first successful pass in a process it fixes an
+ * install-version number in preferences and sends it to Firebase Analytics as a user property;
+ * later starts skip that step. It then starts a background job with an assets
  * directory path and, under a stored flag, re-registers a broadcast receiver and sends a service
  * broadcast. Next it bumps a counter, restores a cached value and schedules delayed tasks on the
  * main-thread handler. When no connection was reported at the start, it also writes a log file,
@@ -62,6 +63,18 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once the install version has been worked out and sent to Firebase Analytics in this
+     * process, so later foreground starts skip the preference reads and the analytics call.
+     */
+    private boolean insVerReported;
+
+    /**
+     * Absolute path of the external assets directory, kept after the first start that finds one.
+     * The private fallback directory is never kept here.
+     */
+    private String externalAssetsPath;
+
     public DataManager() {
         b0_2.j.g.a(this);
     }
@@ -71,23 +84,28 @@
 
         a_2.j().getClass();
 
-        try {
-            // A stored 0 means no value yet, so the number is worked out only once. For example,
-            // with app version 120 and key_guide_first_open false, 119 is saved; a first open
-            // saves 120.
-            int userInsVer = fg.a_2.c("pref_ins_ver_key", 0);
-            if (userInsVer == 0) {
-                boolean isFirstOpen = fg.a_2.b("key_guide_first_open", true);
-                int appVersion = jg.a_2.e();
-                userInsVer = !isFirstOpen ? appVersion - 1 : appVersion;
-                fg.a_2.h(userInsVer, "pref_ins_ver_key");
-            }
-            b5_2.g("userInsVer = " + userInsVer);
-            FirebaseAnalytics firebaseAnalytics =
-                    FirebaseAnalytics.getInstance(m_2.b());
-            firebaseAnalytics.setUserProperty("ins_ver", String.valueOf(userInsVer));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The stored number and the user property do not change within a process, so this runs
+        // until it succeeds once; a failure leaves the flag unset and the next start retries.
+        if (!insVerReported) {
+            try {
+                // A stored 0 means no value yet, so the number is worked out only once. For
+                // example, with app version 120 and key_guide_first_open false, 119 is saved; a
+                // first open saves 120.
+                int userInsVer = fg.a_2.c("pref_ins_ver_key", 0);
+                if (userInsVer == 0) {
+                    boolean isFirstOpen = fg.a_2.b("key_guide_first_open", true);
+                    int appVersion = jg.a_2.e();
+                    userInsVer = !isFirstOpen ? appVersion - 1 : appVersion;
+                    fg.a_2.h(userInsVer, "pref_ins_ver_key");
+                }
+                b5_2.g("userInsVer = " + userInsVer);
+                FirebaseAnalytics firebaseAnalytics =
+                        FirebaseAnalytics.getInstance(m_2.b());
+                firebaseAnalytics.setUserProperty("ins_ver", String.valueOf(userInsVer));
+                insVerReported = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Read once here; the same value later decides whether the disconnected-only block near
@@ -98,14 +116,21 @@
         String assetsPath = "";
         Context context = m_2.b();
         if (context != null) {
-            File extDir = context.getExternalFilesDir("assets");
-            // Falls back to the private app directory when external storage is unavailable. The
-            // path stays empty only if there is no context.
-            if (extDir == null) {
-                extDir = context.getDir("assets", Context.MODE_PRIVATE);
-                assetsPath = extDir.getAbsolutePath();
+            if (externalAssetsPath != null) {
+                // The external directory was found on an earlier start; its path does not change.
+                assetsPath = externalAssetsPath;
             } else {
-                assetsPath = extDir.getAbsolutePath();
+                File extDir = context.getExternalFilesDir("assets");
+                // Falls back to the private app directory when external storage is unavailable.
+                // The fallback is not kept, so a later start checks external storage again. The
+                // path stays empty only if there is no context.
+                if (extDir == null) {
+                    extDir = context.getDir("assets", Context.MODE_PRIVATE);
+                    assetsPath = extDir.getAbsolutePath();
+                } else {
+                    assetsPath = extDir.getAbsolutePath();
+                    externalAssetsPath = assetsPath;
+                }
             }
         }
         f_2.b(d0_2.a(q0_2.b), null, new of.a_2(assetsPath, null), 3);
@@ -153,16 +178,16 @@
             }
         }
 
-        ue.a_2 countManager = ue.a_2.q();
+        // One lookup serves both the start counter and the cached value.
+        ue.a_2 manager = ue.a_2.q();
         // Reads the int at key k, defaulting to 0, and stores it plus one; a missing key becomes
         // 1.
-        fg.a_2.h(fg.a_2.c(countManager.k, 0) + 1, countManager.k);
-        ue.a_2 cacheManager = ue.a_2.q();
+        fg.a_2.h(fg.a_2.c(manager.k, 0) + 1, manager.k);
         try {
             String cached = ue.a_2.n();
             // Only a non-empty cached string is parsed. If parsing throws, c keeps its old value.
             if (!TextUtils.isEmpty(cached)) {
-                cacheManager.c = a0.j_2.m(cached);
+                manager.c = a0.j_2.m(cached);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,12 +203,13 @@
 
             // Writes an empty string to s1_app_<id>.log in the files directory, where the id comes
             // from t5_2.d(), passing false as the last argument.
+            String uuid = t5_2.d();
             jg.f_2.e(new File(m_2.b().getFilesDir(),
-                            i0_2.c(new Object[]{t5_2.d()}, 1,
+                            i0_2.c(new Object[]{uuid}, 1,
                                     "s1_app_%s.log", "format(format, *args)")),
                     "", false);
             b5_2.g(
-                    "uuid = " + t5_2.d());
+                    "uuid = " + uuid);
             b5_2.g(
                     "current country = " + cg.d_2.l());
             b5_2.g(
